The frame-driven animation advances its value by the raw time between two frames, always at a fixed rate of 35 units per second. When a frame arrives late, for example after the screen was paused, the app was in the background or the main thread stalled, the whole gap is applied in one step. The animated value then jumps visibly instead of moving smoothly. A clock reading that goes backwards would also move it in reverse. The animation should cap how far one frame can advance it and never step backwards. Callers should also be able to choose the rate and the cap, while the existing constructor keeps working with sensible defaults.

Right now `invokeSuspend` runs a loop. It first waits for one frame time to use as a baseline. After that, every frame it reads a new frame time and calls `fs.transform(((lastTime2 - lastTime) / 1.0E9f) * 35.0f)`. The same expression appears a second time in `case 2`, which is where the coroutine resumes after suspending on the delay. There it uses `previousTime` from the `lastTime` field. So the step is always elapsed seconds times a hard-coded 35.0f, and nothing bounds the elapsed seconds.

That lack of a bound is the real weakness. The loop only checks `CoroutineBuilders.isActive(this.scope13)`. If the scope stays active but frames stop coming for a while, the next frame time is far from the stored one and the full gap goes into `transform`. Take a previous time of 0 and a next frame at 16_000_000 ns. That gives 0.016 s, or 0.56 units, which is fine. Now a frame at 2_000_000_000 ns after a two-second stall gives 2.0 s times 35, or 70.0 units in a single frame. A negative difference, should the source ever go backwards, is passed on as a negative step too.

I want one place that turns two frame times into a step. That place should clamp the elapsed seconds to zero at the bottom and to a maximum at the top, then scale by a rate. I'll add a private helper, `stepFor(previousTime, frameTime)`, and call it from both the `case 2` resume path and the loop body. Having two copies of the formula is exactly how the two paths could drift apart. The resume path runs whenever the delay really suspends, and the loop body runs when it returns at once. Both must clamp, or the fix only works half the time.

The rate and the cap become `final` fields, `speed` and `maxStepSeconds`. A second constructor takes them. I considered just adding a constant for the cap and keeping 35.0f inline. But the task asks for a caller-chosen rate as well, and the coroutine is recreated through `create`. So the values have to live on the instance and be copied there, or a restarted lambda would fall back to the defaults. `create` therefore passes `this.speed` and `this.maxStepSeconds` into the new four-argument constructor.

The existing two-argument constructor stays, with the same parameter order and types, so anything that builds the coroutine today still compiles. It delegates to the new one with 35.0f, which keeps the current rate, and with a cap of 0.1 s. The cap is a deliberate change in behaviour for existing callers, and it is the point of the work. Ordinary frames are far below 0.1 s, so for them the result is identical. At 16 ms the step is still 0.56 units. Only stalls are affected: the two-second example becomes 0.1 times 35, or 3.5 units, instead of 70.0. A caller who wants the old unbounded behaviour can pass `Float.POSITIVE_INFINITY` as the cap.

The new constructor validates its inputs. The speed must be non-negative, and the cap must be strictly positive. I write the checks as negated comparisons, `!(speed >= 0.0f)` and `!(maxStepSeconds > 0.0f)`, so that NaN fails them as well instead of slipping through and poisoning every step. A zero cap would freeze the animation silently, so rejecting it is better. Both checks throw `IllegalArgumentException` with a plain message that includes the bad value. I keep these messages as ordinary literals and leave the encoded message in the `default` branch untouched.

Inside the helper, the conversion keeps the existing form `(frameTime - previousTime) / 1.0E9f`. That way the precision for normal deltas is exactly what it is today, and only the clamping and the multiplier change. A negative result becomes 0.0f, so a backwards reading produces a zero step rather than a reverse one. Anything above `maxStepSeconds` is reduced to it. The baseline logic stays as it is: `case 0` and `case 1` still only record the first frame time without transforming. `lastTime` still advances to the raw frame time rather than to a clamped one, so after a stall the next normal frame is measured from the late frame, not from before the gap.

The rest of the state machine is unchanged. The labels, the `state` field holding `fs`, the suspension marker handling and the `isActive` exit all stay the same. The new fields are `final` and set only in the constructor, so they are safe to read on every resume.

A test should cover several cases. First, a 16 ms frame pair with the default constructor still yields 0.56. Second, a two-second gap yields 3.5 rather than 70.0. Third, a backwards pair yields 0. Fourth, a custom speed and cap built through the new constructor survive `create`, so the copy steps at the same rate. Finally, NaN, a negative speed and a zero cap are rejected at construction.

@@ -8,15 +8,39 @@
     public Object state;
     public int label;
     public final ContextProvider scope13;
+    public final float speed;
+    public final float maxStepSeconds;
 
     public FrameSpeedCoroutine(ContextProvider scope, ResultSink completion) {
+        this(scope, 35.0f, 0.1f, completion);
+    }
+
+    public FrameSpeedCoroutine(ContextProvider scope, float speed, float maxStepSeconds, ResultSink completion) {
         super(2, completion);
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("speed must be non-negative: " + speed);
+        }
+        if (!(maxStepSeconds > 0.0f)) {
+            throw new IllegalArgumentException("maxStepSeconds must be positive: " + maxStepSeconds);
+        }
         this.scope13 = scope;
+        this.speed = speed;
+        this.maxStepSeconds = maxStepSeconds;
+    }
+
+    private float stepFor(long previousTime, long frameTime) {
+        float seconds = (frameTime - previousTime) / 1.0E9f;
+        if (seconds < 0.0f) {
+            seconds = 0.0f;
+        } else if (seconds > this.maxStepSeconds) {
+            seconds = this.maxStepSeconds;
+        }
+        return seconds * this.speed;
     }
 
     @Override
     public final ResultSink create(ResultSink completion, Object value) {
-        FrameSpeedCoroutine copy = new FrameSpeedCoroutine(this.scope13, completion);
+        FrameSpeedCoroutine copy = new FrameSpeedCoroutine(this.scope13, this.speed, this.maxStepSeconds, completion);
         copy.state = value;
         return copy;
     }
@@ -57,7 +81,7 @@
                 fs = (FloatTransform) this.state;
                 ComposeSupport.throwIfError($result);
                 lastTime = ((Number) $result).longValue();
-                fs.transform(((lastTime - previousTime) / 1.0E9f) * 35.0f);
+                fs.transform(stepFor(previousTime, lastTime));
                 break;
             default:
                 throw new IllegalStateException(StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +100,7 @@
                 break;
             }
             long lastTime2 = ((Number) frameTime).longValue();
-            fs.transform(((lastTime2 - lastTime) / 1.0E9f) * 35.0f);
+            fs.transform(stepFor(lastTime, lastTime2));
             lastTime = lastTime2;
         }
         return suspendMarker;
